The steps for taking a timeline page out of the pager are written out three times in TimelinePagesAdapter: in updateGlobalAppPage, in updateGymTarget and in updateGymPage. They have to happen in a particular order for the pager to drop the right view, yet only one of the three places explains why, so a later fix could easily reach one and miss the others. We want these steps and their explanation to exist once and be shared by all three methods. Nothing changes for callers: the same pages disappear, the remaining ones are renumbered, and the pager is notified once per removal.

Taking a page out of the adapter is a short ritual rather than a single call. If the page has a container, the container is tagged POSITION_NONE; the page leaves the pages list; updatePageIndices runs; notifyDataSetChanged tells the pager. updateGlobalAppPage does this for the type 3 page, and updateGymTarget and updateGymPage do it for the type 2 page. The statements are the same in all three and come in the same order. Only the indentation and the comments differ.

What makes the duplication worth fixing is that the order matters. getItemPosition reads the tag of the view, so a view that should vanish has to carry POSITION_NONE by the time the pager is notified. The remaining pages have to hold their shifted indices by then too. Only updateGlobalAppPage explains this, while the two gym methods just note that the view is no longer part of the adapter. Someone changing the gym path has to work out the rest or find the explanation in a method about a different page.

I want one private method, removePage, that takes a list index and performs the whole sequence, with the explanation in its comment. An index is the natural parameter because each of the three places already holds one in its loop variable a when it decides to remove. The helper looks the page up itself, so nobody can pass a page and an index that do not belong together. It fits right after updatePageIndices, which it depends on.

I considered going further and having a helper search by timeline type as well. That suits updateGymTarget, whose loop does nothing but find the type 2 page and remove it, but it fits the other two badly. In those, the same match also leads to the updateTitle branch when the page should stay, so the search would either run twice or need a result that the callers interpret. Leaving the search where it is and sharing only the removal keeps each method's decision readable and its control flow untouched.

Take pages of types 3, 2 and 0 at indices 0, 1 and 2, with a view created for the gym page, and a call to updateGymPage(false). Today the loop stops at index 1, tags that container POSITION_NONE, removes the page, gives the type 0 page index 1 and notifies once. With the helper, removePage(1) does precisely that. If updateGlobalAppPage(false) is called on the same list instead, index 0 goes and the other two become 0 and 1, before and after alike.

The edge case to preserve is a page whose view has never been created. Its container is null, so there is nothing to tag, and the removal, renumbering and notification still have to happen. The null check therefore guards only the setTag call inside the helper, just as it does now. I also keep the tagging ahead of the removal and the renumbering after it, so the removed page is already out of the list when indices are handed out and its POSITION_NONE tag is not overwritten.

Removing an element inside an index loop is only safe if the loop does not carry on as though nothing had moved. In updateGymTarget the break directly after the removal stays in place, so the helper does not need to know about the loop at all. The comment on getItemPosition says that views are tagged POSITION_NONE by the update methods; since the tagging now happens in one spot, it should name removePage instead. The signatures of the three public methods stay as they are, so the home fragment's calls to them are unaffected.

A test should pin down the behaviour that all three paths share: after a removal the page count drops by one, the removed view reports POSITION_NONE, the later pages report an index one lower, and observers are notified exactly once. It should run through each of the three methods, and once with a page whose container is still null. Such a test should pass both before and after this refactoring, which is the point of it.

@@ -210,6 +210,22 @@
                 pages.get(a).setTag(a);
     }
 
+    /**
+     * Takes the page at index out of the list and notifies the pager. Tagging its view
+     * POSITION_NONE makes getItemPosition report it, so the pager drops the view on
+     * notifyDataSetChanged. Removal shifts later pages down, so indices are reassigned before the
+     * pager is notified.
+     */
+    private void removePage(int index) {
+        HomeTimelinePage h = pages.get(index);
+        if (h.container != null) {
+            h.container.setTag(POSITION_NONE); // view is no longer part of the adapter
+        }
+        pages.remove(index);
+        updatePageIndices();
+        notifyDataSetChanged();
+    }
+
     private int addGlobalPage(int p) {
         if (BuildConfig.SHOW_GLOBAL_TIMELINE) {
             pages.add(new HomeTimelinePage(++p, 0, activity, fragmentManager,
@@ -335,16 +351,7 @@
             HomeTimelinePage h = pages.get(a);
             if (h.timelineType == 3) {
                 if (!exists) {
-                    // Tagging POSITION_NONE makes getItemPosition report it, so the pager drops
-                    // this view on the next notifyDataSetChanged.
-                    if (h.container != null) {
-                        h.container.setTag(POSITION_NONE); // view is no longer part of the adapter
-                    }
-                    // Removal shifts later pages down, so indices are reassigned before the pager
-                    // is notified.
-                    pages.remove(a);
-                    updatePageIndices();
-                    notifyDataSetChanged();
+                    removePage(a);
                 } else if (h.updateTitle()) {
                     notifyDataSetChanged();
                 }
@@ -374,12 +381,7 @@
                     for (int a = 0; a < pages.size(); a++) {
                         HomeTimelinePage h = pages.get(a);
                         if (h.timelineType == 2) {
-                            if (h.container != null) {
-                                h.container.setTag(POSITION_NONE); // view is no longer part of the adapter
-                            }
-                            pages.remove(a);
-                            updatePageIndices();
-                            notifyDataSetChanged();
+                            removePage(a);
                             break;
                         }
                     }
@@ -428,12 +430,7 @@
             HomeTimelinePage h = pages.get(a);
             if (h.timelineType == 2) {
                 if (!exists) {
-                    if (h.container != null) {
-                        h.container.setTag(POSITION_NONE); // view is no longer part of the adapter
-                    }
-                    pages.remove(a);
-                    updatePageIndices();
-                    notifyDataSetChanged();
+                    removePage(a);
                 } else if (h.updateTitle()) {
                     notifyDataSetChanged();
                 }
@@ -494,7 +491,7 @@
 
     /**
      * Each page view must carry an Integer tag, since the cast unboxes it and a missing tag throws
-     * NullPointerException. Views tagged POSITION_NONE by the update methods are then destroyed by
+     * NullPointerException. Views tagged POSITION_NONE by removePage are then destroyed by
      * the pager.
      */
     @Override
